The opportunity list gives no sign that an open deal has slipped past its expected closure date. A closure date from last month looks the same as one next month, so a sales user cannot spot stale deals without reading every date. Open deals whose stored closure date lies before today should show that date in red. Won and Lost rows should not be flagged, because those deals are settled. Rows are recycled as the list scrolls, so the highlight must never carry over to a row that should not have it.

Right now bindClosureDate picks one stored field. Won and Lost deals use mx_Custom_9 and every other status uses mx_Custom_8. When AccessChecks.matches says the field is a date field, the value goes to ActivityEventUtils.getDateOption. A result of 1 shows "Today", 2 shows "Tomorrow", and 3 runs the string through DateUtils.parse with "yyyy-MM-dd", then toLocalTime, and formats it as "dd MMM, yyyy". Only the text of expectedClosureDate is ever set. Its colour always comes from the layout, so past and future dates in case 3 look exactly alike.

The gap is this. Case 3 covers both "long ago" and "far ahead", and the row gives no clue which one it is. For an open opportunity that difference matters more than anything else on the row: a closure date in the past means the deal is overdue and someone should act on it. The status chip already uses colour to carry meaning, so colouring the closure date fits how the row talks to the user.

I only want to flag a date inside case 3. Cases 1 and 2 are today and tomorrow by definition, so neither can be in the past. Hooking into case 3 also means I rely on getDateOption's own view of today and tomorrow, and I don't compete with it. The raw-string path, where isActivityEventNeeded is true, is left alone. In that path AccessChecks has said the field should not go through date parsing, so treating it as a date there would be guessing.

To decide "before today" I compare text, not dates. The stored value follows "yyyy-MM-dd". The year, month and day are zero padded and ordered from largest to smallest, so two strings in that pattern sort in date order. I format today's date with SimpleDateFormat using that same pattern and Locale.US, so the digits are plain ASCII whatever the device language is. Then I compare it with the first ten characters of the stored value. The pattern goes into a constant, STORED_DATE_PATTERN, and I use it for both the comparison and the existing DateUtils.parse call, so the two cannot drift apart. The parse call still receives "yyyy-MM-dd" exactly as before.

I considered comparing the object that DateUtils.parse returns with the current time instead. I chose not to, because I would be assuming the return type and the time of day of that value. The text comparison uses only the standard library and the pattern the file already states. Cutting the value to the pattern length also copes with a stored value that carries a time suffix after the day. A value shorter than the pattern is never treated as overdue, and neither is null, although dataStr is never null at that point.

Timezones are the one soft spot. The value is passed through toLocalTime before display, so it is probably stored in UTC, while my "today" is the device's local day. Near midnight the two can disagree by one day. Because I only flag inside case 3, a date that getDateOption already calls Today is never flagged. What remains is a one-day edge in some zones, and I accept that for a visual cue.

The status rule follows the file's existing Won/Lost split. bindClosureDate already branches on equalsIgnoreCase("Won") or "Lost". I set a local isClosed flag in that branch and only flag overdue when it is false. So "Open", a custom status, or a lower-case "open" can all be flagged. "won" and "LOST" are never flagged, which matches how the deal size and closure fields already treat case.

Recycling is the part that is easy to get wrong. This holder is reused, and several views keep stale state on purpose. If I only set red when a date is overdue, a recycled row would stay red after it is bound to a future date, a Won deal, or "--". So every call to bindClosureDate first puts back the colour the layout gave. I capture that colour once in the constructor, after ButterKnife.bind, with expectedClosureDate.getTextColors(), and keep it as a ColorStateList. I don't hard-code a colour resource, because the layout is what decides the normal look. Restoring the whole state list keeps any state colours it defines.

The reset runs before the status check, so it also covers the empty-status "--" row. If parsing in case 3 throws, the catch logs under "date" and the text keeps its old value, as it does today. The colour has already been reset, so a stale date at least does not show a stale red.

For the red I use R.color.red through context.getResources().getColor. The file already reads it as a string through ResourceStrings for the Lost chip, and already calls getColor with R.color ids in bindDealSize. That keeps overdue visually in line with the Lost chip. This goes in a small markOverdue method so the style lives in one place.

Example one, under the present lines: Status "Open", mx_Custom_8 "2024-01-05", checks match, getDateOption returns 3, and today is 2024-03-10. The row shows the formatted date, something like "05 Jan, 2024" after local conversion, in the layout colour. Under the new lines the same row shows that text in red, because "2024-01-05" sorts before "2024-03-10" and the status is not Won or Lost. If Status were "Won" with the same date in mx_Custom_9, the row would stay in the layout colour.

Example two: that red row scrolls off and is rebound with Status "Open" and mx_Custom_8 "2031-06-01". Today the colour was never touched, so nothing would change. Under the new lines the colour is reset first, "2031-06-01" is not before "2024-03-10", and the date shows in the normal colour. An empty status gives "--", also in the normal colour.

Besides bindClosureDate, a few other places need work. I need imports for ColorStateList, SimpleDateFormat, Date and Locale, the constant and the colour field, the capture in the constructor, and the two helpers. The class header comment also needs a sentence about the overdue colour. Its closing remark about stale views stays true, because the closure date colour is now always written. The callers keep the same constructor and bindData signatures, so the adapter and factory compile as they are.

A test should check isBeforeToday directly. Yesterday's day string is true, today's and tomorrow's are false, a value with a time suffix is judged by its day, and a short value is false. It should also bind a recycled holder twice, first with an overdue open date and then with a future one, and check that the second bind shows the layout colour. A third check should confirm that Won and Lost rows with past dates are never red.

@@ -5,12 +5,15 @@
  * "Status" entry. Won deals take the deal size from mx_Custom_7, and Won or Lost rows take closure
  * data from the 9 fields, while every other status uses mx_Custom_6 and the 8 fields. Later, the
  * stored flag decides whether a tap redraws the check icon or goes to the callback's onItemClick,
- * and a long press asks the callback to toggle the row. Views that a bind does not write keep
- * whatever this reused holder showed before.
+ * and a long press asks the callback to toggle the row. A deal that is neither Won nor Lost and
+ * whose parsed closure date lies before today shows that date in red; every bind first restores
+ * the layout colour of the closure date. Views that a bind does not write keep whatever this
+ * reused holder showed before.
  */
 package com.brilerel.app.opportunity.list.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,7 +31,10 @@
 
 import com.brilerel.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.AppLog;
 import common.ResourceStrings;
@@ -43,6 +49,15 @@
      * Key of the map entry that drives the status chip, deal size, closure date and closure label.
      */
     private static final String KEY_STATUS = "Status";
+    /**
+     * Pattern of the stored closure date; its zero padded fields sort in date order as plain text.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Closure date colours taken from the layout, restored on every bind so an overdue red never
+     * stays on a reused row.
+     */
+    private ColorStateList closureDateColors;
     private RelativeLayout itemLayout;
     private Context context;
     private String label;
@@ -86,6 +101,8 @@
         // Runs after super(v) so itemView is already set; it fills the @BindView fields and
         // attaches the item_view click and long-click handlers below.
         ButterKnife.bind(this, itemView);
+        // Read after binding, so expectedClosureDate is set and still shows the layout colour.
+        closureDateColors = expectedClosureDate.getTextColors();
     }
 
     @OnLongClick(R.id.item_view)
@@ -293,12 +310,34 @@
         return hashMap.get(KEY_STATUS) == null || TextUtils.isEmpty(hashMap.get(KEY_STATUS));
     }
 
+    /**
+     * True when the day part of a stored closure date is earlier than the current local day.
+     * Values shorter than the pattern are never treated as overdue.
+     */
+    private boolean isBeforeToday(String storedDate) {
+        if (storedDate == null || storedDate.length() < STORED_DATE_PATTERN.length())
+            return false;
+        // Both sides use the same zero padded pattern, so comparing the text compares the days.
+        String today = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(new Date());
+        return storedDate.substring(0, STORED_DATE_PATTERN.length()).compareTo(today) < 0;
+    }
+
+    private void markOverdue() {
+        // Same red as the Lost status chip text.
+        expectedClosureDate.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
     private void bindClosureDate(HashMap<String, String> hashMap) {
         AccessChecks checks = new AccessChecks();
         boolean isActivityEventNeeded = false;
+        // Won and Lost deals are settled and are never flagged as overdue.
+        boolean isClosed = false;
         String dataStr = "";
+        // Every bind starts from the layout colour, so an earlier overdue red never carries over.
+        expectedClosureDate.setTextColor(closureDateColors);
         if (!isStatusEmpty(hashMap)) {
             if (hashMap.get(KEY_STATUS).equalsIgnoreCase("Won") || hashMap.get(KEY_STATUS).equalsIgnoreCase("Lost")) {
+                isClosed = true;
                 // When AccessChecks.matches is false for the ActivityEvent value and mx_Custom_9,
                 // the stored string is shown as it is; only a match sends it through date parsing
                 // below.
@@ -336,9 +375,13 @@
                             // The stored "yyyy-MM-dd" string is parsed, converted with
                             // DateUtils.toLocalTime and reformatted with the pattern "dd MMM,
                             // yyyy", which gives day, short month name and year.
-                            dateString = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(dataStr, "yyyy-MM-dd")),
+                            dateString = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(dataStr, STORED_DATE_PATTERN)),
                                     "dd MMM, yyyy");
                             expectedClosureDate.setText(dateString);
+                            // Only this case can lie in the past; an open deal whose stored day is
+                            // before today shows its date in red.
+                            if (!isClosed && isBeforeToday(dataStr))
+                                markOverdue();
                             break;
                     }
                 } catch (Exception e) {
